The voice settings screen silently throws away unconfirmed edits. If the user moves the volume or speed bar, or picks another voice kind, and then taps the back button or the system back key, the screen closes without a word and the changes are gone. Rotating the device is worse: the values that OK would send fall back to the last saved ones, and the bars may not show those same numbers. Leaving with pending changes should ask first, and pending changes should survive the screen being recreated. Otherwise users can believe a setting was applied when it was not.

The screen keeps three working values: voiceplayNum, voicespeedplayNum and dispItemsIndex. In onCreate they start as the defaults, or as the values last written to preferences when the saved flag is true. The seek bar listeners update the two numbers when a touch ends. The kind dialog's listener updates dispItemsIndex. Only the OK handler sends or saves these values: it starts a SendDataTask with device_ID and the two numbers, then writes all three and the flag through PrefSaver. Beyond onCreate showing them, only the kind dialog reads dispItemsIndex, to preselect its row.

The back ImageButton just calls Report_voicesetActivity.this.finish(). The activity does not override onBackPressed, so the system back key also simply finishes. Neither path checks whether the values on screen match the ones last confirmed with OK. Here is a concrete case. Say preferences hold volume 5 and speed 3. The user drags the volume bar to 9 and releases it, so voiceplayNum becomes 9, and then taps back. The screen closes, nothing is sent, preferences still say 5, and nothing tells the user. The next opening shows 5 again.

Recreation has its own problem. onCreate always sets the three fields from preferences, or from the defaults, and ignores savedInstanceState. After a rotation in the case above, voiceplayNum is 5 again. SeekBar probably keeps its own progress in its view state, so the bar and its label may come back at 9 through onProgressChanged. OK would then send 5 while the screen shows 9. Even if the bar does not restore itself, the user's edit is lost without notice. Either way the value that gets sent no longer matches what the user chose.

So the real gap is that the screen has no idea of "confirmed" versus "being edited". I plan to add that idea directly. Three new fields, confirmedVoiceplayNum, confirmedVoicespeedplayNum and confirmedDispItemsIndex, hold the values that were last restored or confirmed. A small hasUnconfirmedChanges() compares them with the working fields. I considered comparing against preferences directly, by reading through PrefSaver each time. That would mean a disk read per check and would repeat the flag-dependent default logic of onCreate. Taking a snapshot right after the existing if/else is simpler and exact: whatever that block leaves in the fields is, by definition, what the user last confirmed.

For leaving, both exits go through one method, leaveScreen(). The back button listener calls it, and so does a new onBackPressed override. When nothing differs it finishes immediately, which keeps today's behaviour for the common case. When something differs it shows an AlertDialog with two choices: discard, which finishes, and keep editing, which only dismisses the dialog. I deliberately do not offer "save and leave" in that dialog. Saving means starting SendDataTask with this activity as its context. That task probably reports its result through UI tied to the activity, and finishing right after execute could tear that down under it. The user already has OK for confirming. The dialog only has to stop an accidental loss. A guard on mLeaveDialog.isShowing() keeps a second back press from stacking another dialog.

For recreation, onSaveInstanceState stores the three working values under keys that only live in the Bundle. They are not preferences, so the stored format that PrefSaver and the next opening rely on does not change. In onCreate, once the confirmed snapshot is taken, a non-null savedInstanceState overwrites the working fields. The confirmed values do not need to go into the Bundle. The OK handler writes them to preferences, so re-reading preferences in the new instance yields them again.

The labels need some care when restoring. The existing default branch shows "关" for volume and "未设置" for speed. The saved branch shows plain numbers, and the volume listener shows "关" for 0. To avoid changing what an unedited screen looks like, I only touch a bar and its label when the restored value differs from the confirmed one. In that case the volume label follows the listener's rule, "关" for 0 and the number otherwise, and the speed label shows the number. The kind label is always set again from dispItemsIndex, which costs nothing when it did not change. The index comes from our own Bundle, where it was one of the two valid positions, so no bounds check is needed.

The OK handler must move the baseline forward. After it writes the preferences, it copies the three working values into the confirmed fields. Otherwise a user who pressed OK and then back would still be asked to discard. The handler keeps its current order and behaviour: execute first, then the writes regardless of the send's result, as its comment already says. The comment stays true, and I add one line about the baseline.

The new dialog is created with the activity's context. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So onDestroy dismisses mLeaveDialog if it is showing. That is not a general cleanup sweep. It belongs to the dialog this feature introduces.

A few edge cases follow from the fields. The volume field changes only in onStopTrackingTouch, so a drag that returns to its starting value counts as unchanged. That is correct. Picking the same kind again in the dialog also leaves hasUnconfirmedChanges() false. With nothing ever saved, the confirmed values are the defaults of 0, 0 and 0. Moving speed to 4 and back to 0 gives no prompt, and moving it to 4 and leaving does give one. Pressing OK and then changing nothing leaves silently.

Here is the example under the new behaviour. With 5 and 3 saved, the user drags volume to 9 and taps back. hasUnconfirmedChanges() is true because 9 differs from 5, so the dialog appears. "继续编辑" leaves the user on the screen at 9. "放弃" finishes, preferences still hold 5, and the next opening shows 5, as before. If instead the device rotates, onSaveInstanceState stores 9. The new instance snapshots 5 as confirmed, then restores voiceplayNum to 9, sets the bar to 9 and the label to "9". OK would now send 9.

Nothing outside the file should be affected. No public names change, the URL and SendDataTask call are unchanged, and the preference keys and types are the same. The only visible differences are the prompt when leaving with pending edits and the kept edits across recreation.

A test should pin down several things. Back with no edits finishes without a dialog. Back after a released drag shows the dialog, and "放弃" finishes without writing preferences. OK followed by back finishes without a dialog. And a recreated activity with a Bundle holding a volume different from the saved one shows and sends that volume, with the label reading "关" when that volume is 0.

@@ -75,6 +75,57 @@
 	 * Current volume and speed, updated only when the user releases a seek bar, not on every move.
 	 */
 	private int voiceplayNum = 0, voicespeedplayNum = 0;
+	/**
+	 * Values last confirmed with OK, or restored from preferences when the screen opened. Leaving
+	 * while the current values differ from these asks the user first.
+	 */
+	private int confirmedVoiceplayNum = 0, confirmedVoicespeedplayNum = 0, confirmedDispItemsIndex = 0;
+	// 放弃修改确认对话框
+	private AlertDialog mLeaveDialog;
+	// 重建时保存尚未确定的设置（只存在于Bundle中，不写入偏好设置）
+	private static final String STATE_VOICEPLAYNUM = "state_voiceplayNum";
+	private static final String STATE_VOICESPEEDPLAYNUM = "state_voicespeedplayNum";
+	private static final String STATE_DISPITEMSINDEX = "state_dispItemsIndex";
+
+	/**
+	 * True when the volume, speed or kind on screen differ from the last confirmed values.
+	 */
+	private boolean hasUnconfirmedChanges() {
+		return voiceplayNum != confirmedVoiceplayNum || voicespeedplayNum != confirmedVoicespeedplayNum
+				|| dispItemsIndex != confirmedDispItemsIndex;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is pending; otherwise asks whether to discard the
+	 * unconfirmed values. Saving stays with the OK button.
+	 */
+	private void leaveScreen() {
+		if (!hasUnconfirmedChanges()) {
+			Report_voicesetActivity.this.finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("语音设置已修改但尚未确定，是否放弃修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Report_voicesetActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +168,32 @@
 			voicespeedProgress.setText(voicespeedplayNum + "");
 			voicekind_mode.setText(displayItems[dispItemsIndex]);
 		}
+		// The values shown above are the confirmed ones; anything that later differs from them is
+		// an unconfirmed edit.
+		confirmedVoiceplayNum = voiceplayNum;
+		confirmedVoicespeedplayNum = voicespeedplayNum;
+		confirmedDispItemsIndex = dispItemsIndex;
+		// 重建时恢复尚未确定的修改
+		if (savedInstanceState != null) {
+			voiceplayNum = savedInstanceState.getInt(STATE_VOICEPLAYNUM, confirmedVoiceplayNum);
+			voicespeedplayNum = savedInstanceState.getInt(STATE_VOICESPEEDPLAYNUM, confirmedVoicespeedplayNum);
+			dispItemsIndex = savedInstanceState.getInt(STATE_DISPITEMSINDEX, confirmedDispItemsIndex);
+			// Only a value that differs from the confirmed one changes its bar and label, so an
+			// unedited screen looks exactly as before.
+			if (voiceplayNum != confirmedVoiceplayNum) {
+				voiceSeekbar.setProgress(voiceplayNum);
+				if (voiceplayNum != 0)
+					voiceProgress.setText(voiceplayNum + "");
+				else {
+					voiceProgress.setText("关");
+				}
+			}
+			if (voicespeedplayNum != confirmedVoicespeedplayNum) {
+				voicespeedSeekbar.setProgress(voicespeedplayNum);
+				voicespeedProgress.setText(voicespeedplayNum + "");
+			}
+			voicekind_mode.setText(displayItems[dispItemsIndex]);
+		}
 
 		voiceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// 移动过程中
@@ -171,7 +248,8 @@
 		// 退格
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Report_voicesetActivity.this.finish();
+				// 有未确定的修改时先询问
+				leaveScreen();
 			}
 		});
 
@@ -194,8 +272,34 @@
 				prefSaver.write("Report_voicesetActivty_dispItemsIndex", dispItemsIndex, "Int");
 				flag = true;
 				prefSaver.write("Report_voicesetActivty_flag", flag, "Boolean");
-			}
-		});
-
+				// The values just written are now the confirmed ones, so leaving asks nothing.
+				confirmedVoiceplayNum = voiceplayNum;
+				confirmedVoicespeedplayNum = voicespeedplayNum;
+				confirmedDispItemsIndex = dispItemsIndex;
+			}
+		});
+
+	}
+
+	// 系统返回键同样先询问
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICEPLAYNUM, voiceplayNum);
+		outState.putInt(STATE_VOICESPEEDPLAYNUM, voicespeedplayNum);
+		outState.putInt(STATE_DISPITEMSINDEX, dispItemsIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
